The game activity always keeps the display awake: it sets the keep-screen-on window flag in onCreate and takes a screen-bright wake lock in onStart and onResume, with nothing the game can do about it. Games often want the screen to be allowed to sleep on idle menus or long waits, to save battery, and then to stay on again during play. Please give the Unity side a static call to switch this on and off at run time. It should take effect straight away on the running activity and be respected on later lifecycle changes. Keeping the screen on stays the default.

Today the screen is held on by two separate mechanisms. onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, and WakeLock, called from onStart and onResume, acquires a SCREEN_BRIGHT_WAKE_LOCK whenever isWakeLock is false. onPause and onDestroy release it through UnWakeLock. Neither step consults any setting, so there is no way for the game to let the device dim and sleep, even on a screen where nothing is happening.

What I want is one stored preference, defaulting to the current behaviour, plus a public static entry point the game can call. Static matters here because the rest of the Unity-facing surface of this activity is static as well: SetDebug, SetDeepLinkUrl, getDeepLinkURI, TraceRt and TraceStop are all called as class methods, which is the easiest shape to reach through an AndroidJavaClass. So I add SetKeepScreenOn(boolean) and a matching IsKeepScreenOn getter, and keep the preference in a private static volatile field mKeepScreenOn set to true. The volatile is there because the Unity script thread writes it while the main thread reads it in lifecycle callbacks.

A static call alone cannot reach the window or the wake lock of a running instance, so I also keep a static reference to the current activity. onCreate sets it to this first thing, and onDestroy clears it only when it still points at the instance being destroyed, so a new instance created before the old one's onDestroy is not unregistered by accident. The start-up flow of this activity re-sends MAIN_START_UNITY to its own class and prunes tasks, so overlapping instances are plausible and that guard is worth having.

I considered making the setter an instance method and letting the game call it on the current activity. That would avoid the static reference, but it breaks the pattern every other Unity call in this class follows, and it gives no place to store the choice before the activity exists or across a restart of the activity. The static preference handles both: an instance created later reads it in its own onCreate.

Applying the preference is done in one private method, applyKeepScreenOn, which must run on the main thread. When the preference is true it adds FLAG_KEEP_SCREEN_ON and, if the activity is currently in the span where it would hold the wake lock, calls WakeLock. When it is false it clears the flag and calls UnWakeLock. onCreate calls this method instead of the bare addFlags, so with the default true the window ends up exactly as it does today, and the wake lock part is skipped there because nothing has requested it yet.

That span needs its own field. Today the lock is taken in onStart, taken again (a no-op) in onResume and dropped in onPause, so it is held from onStart or onResume until the next onPause. I mirror that with a per-instance mWakeLockWanted set to true right before WakeLock in onStart and onResume and to false right before UnWakeLock in onPause. Without it, a SetKeepScreenOn(true) arriving while the activity is paused would grab a screen-bright lock for a backgrounded game, which today can never happen. With it, such a call only restores the window flag and leaves the lock to the next onResume.

WakeLock itself also gets the check, so that lifecycle-driven calls respect the preference: the condition becomes not isWakeLock and mKeepScreenOn. I put the check inside WakeLock rather than at each of its callers so that onStart, onResume and applyKeepScreenOn cannot drift apart. UnWakeLock needs no change; it already tolerates being called when nothing is held, since it checks isWakeLock and a non-null mWakeLock.

The setter stores the value and then posts to the main looper with a Handler built on Looper.getMainLooper, the same construction the dex loader thread uses. Inside the posted runnable it reads the current activity at run time rather than capturing one at call time, so if an instance is replaced between the call and the post running, the change lands on whichever instance is live. If there is none, the post does nothing and the stored value waits for the next onCreate. Posting even when called from the main thread costs one loop turn and keeps the behaviour uniform.

Two examples. With the game resumed and nothing changed, the window carries FLAG_KEEP_SCREEN_ON and isWakeLock is true with a non-null mWakeLock, both now and afterwards, because the default is true. If the game calls SetKeepScreenOn(false) while resumed, today there is no such call and the screen stays on; after the change the posted runnable clears the flag, UnWakeLock releases the lock so isWakeLock is false and mWakeLock is null, and a later pause and resume leaves them that way because WakeLock now sees mKeepScreenOn false. A following SetKeepScreenOn(true) while still resumed re-adds the flag and, with mWakeLockWanted true, takes a fresh lock at once.

Edge cases: the wake lock and isWakeLock are static and shared, so clearing the preference releases the single shared lock, which is what is wanted since only one game activity should be in front. The early kill path in onCreate still runs after the registration; the process is killed anyway, so a dangling static reference does not matter there. A stale reference during the short gap before onDestroy only ever gets applyKeepScreenOn, which touches its own window and the shared lock, both of which are valid for an activity that has not been destroyed yet.

Several comments become wrong and need mending: the onCreate comment that says the display is kept on for as long as the window is visible, the onStart comment saying the wake lock is still taken, the WakeLock doc, and the onResume comment saying the wake lock is taken back after the release in onPause. Each now needs the qualification that the game may have let the screen sleep.

Nothing existing changes for current callers. The test helpers reset isWakeLock and mWakeLock directly and expect the default behaviour; with the preference left at true, WakeLock behaves exactly as before. Tests that exercise the new option should probably reset it with SetKeepScreenOn(true) in their setup, since the field is static and would otherwise leak between cases.

A test should pin down that after SetKeepScreenOn(false) and draining the main looper, a resumed activity has isWakeLock false and its window lacks FLAG_KEEP_SCREEN_ON, that a pause and resume keeps it that way, that SetKeepScreenOn(true) while resumed brings both back, and that SetKeepScreenOn(true) while paused restores the flag but leaves isWakeLock false until onResume. IsKeepScreenOn should report the last stored value.

@@ -76,6 +76,63 @@
     public static boolean isWakeLock = false;
 
     /**
+     * Whether the game wants the screen kept on; true by default, which keeps the behaviour the
+     * activity always had. Static, so the choice outlives a single instance and is applied again
+     * by the next onCreate, onStart and onResume. Written from the Unity thread and read on the
+     * main thread, hence volatile.
+     */
+    private static volatile boolean mKeepScreenOn = true;
+
+    /**
+     * The instance SetKeepScreenOn applies a change to at once; set in onCreate and cleared in
+     * onDestroy only while it still points at the instance being destroyed.
+     */
+    private static volatile NorlarelGameMainActivity mCurrentActivity = null;
+
+    /**
+     * True from onStart or onResume until the next onPause, the span in which the activity holds
+     * the wake lock; it tells a later SetKeepScreenOn(true) whether to take the lock back at once.
+     */
+    private boolean mWakeLockWanted = false;
+
+    /**
+     * Lets the game allow the screen to sleep, for example on idle menus, and ask for it to stay on
+     * again later. The choice is stored at once and applied on the main thread to the running
+     * activity; with no running activity it takes effect at the next onCreate.
+     */
+    public static void SetKeepScreenOn(boolean keepScreenOn)
+    {
+        if(DEBUG)
+        {
+            Log.d(TAG, "SetKeepScreenOn: " + keepScreenOn);
+        }
+
+        mKeepScreenOn = keepScreenOn;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read when the post runs, so a change lands on whichever instance is live then.
+                NorlarelGameMainActivity activity = mCurrentActivity;
+
+                if(activity != null)
+                {
+                    activity.applyKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    public static boolean IsKeepScreenOn()
+    {
+        return mKeepScreenOn;
+    }
+
+    /**
      * Filled by GetLayout and read by ChechBackGroundTransparent; it stays 0 until GetLayout has
      * run.
      */
@@ -170,9 +227,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Registered first so SetKeepScreenOn can reach this instance.
+        mCurrentActivity = this;
+
         // Keeps the display on for as long as this window is visible, on top of the wake lock
-        // taken in onStart.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // taken in onStart, unless the game has let the screen sleep.
+        applyKeepScreenOn();
 
         if(DEBUG)
         {
@@ -591,7 +651,7 @@
 
     @Override
     public void onStart() {
-        // A failing super.onStart is logged and swallowed so the wake lock is still taken.
+        // A failing super.onStart is logged and swallowed so the wake lock is still requested.
         try {
             super.onStart();
         } catch (Exception e) {
@@ -605,17 +665,20 @@
             Log("onStart");
         }
 
+        mWakeLockWanted = true;
+
         WakeLock();
     }
 
     /**
      * Acquires a screen-bright lock with no timeout, held until UnWakeLock. onStart and onResume
      * both call this; for example onStart acquires and the following onResume finds isWakeLock
-     * true and does nothing. Failures are logged only when Utile.isDebug is true.
+     * true and does nothing. Nothing is acquired while the game has let the screen sleep through
+     * SetKeepScreenOn(false). Failures are logged only when Utile.isDebug is true.
      */
     private void WakeLock() {
         try {
-            if (!isWakeLock) {
+            if (!isWakeLock && mKeepScreenOn) {
                 PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
                 mWakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ON_AFTER_RELEASE),
@@ -645,6 +708,30 @@
             if (Utile.isDebug()) {
                 Utile.LogError(TAG,"UnWakeLock,error"+e.toString());
             }
+        }
+    }
+
+    /**
+     * Brings the window flag and the wake lock in line with the stored choice; must run on the
+     * main thread. The wake lock is only taken back while mWakeLockWanted is true, so a change
+     * made while paused waits for onResume.
+     */
+    private void applyKeepScreenOn()
+    {
+        if(mKeepScreenOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            if(mWakeLockWanted)
+            {
+                WakeLock();
+            }
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            UnWakeLock();
         }
     }
 
@@ -677,8 +764,10 @@
         }
 
         // Bars are re-hidden after a 2 second delay, then the wake lock is taken back after the
-        // release in onPause.
+        // release in onPause, unless the game has let the screen sleep.
         delayHideSystemBar();
+
+        mWakeLockWanted = true;
 
         WakeLock();
     }
@@ -701,6 +790,8 @@
             Log("onPause");
         }
 
+        mWakeLockWanted = false;
+
         UnWakeLock();
     }
 
@@ -723,6 +814,12 @@
 
         // Released before super.onDestroy so the lock is dropped even if the super call throws.
         UnWakeLock();
+
+        // Only unregistered while still current, so a newer instance keeps receiving changes.
+        if (mCurrentActivity == this)
+        {
+            mCurrentActivity = null;
+        }
 
         try
         {
